A shop in the cart can only report whether all of its items are checked, and an empty shop counts as fully checked. Nothing tells a caller whether anything at all is selected, how many items are selected, or which ones. Nothing can take out just the selected ones either. Each cart screen would have to walk the product list itself to enable the settle button, build an order from the selection or delete the selected items. The shop should answer these selection questions itself. It should not change how the existing check flags, totals and `remove` behave.

The class groups one shop's cart items. All of its derived values come from the items whose check box is set. `isChecked` walks the list and returns false at the first unchecked item, so it answers "is everything selected". `setChecked` writes the same flag into every item. `getSumPrice`, `getSumFreight`, `getSumWeight` and `getSumCount` each skip unchecked items and weight the rest by quantity. `remove` drops every occurrence of an item by reference, walking backwards.

What is missing is any view of the selection short of "all of it". `isChecked` starts from true and only flips on an unchecked item, so an empty list yields true. Its doc comment says so. That is right for a shop check box, which should look ticked when nothing in it is unticked. It is wrong for the question a settle button asks, which is whether at least one item is chosen. Today a caller can only get that by looking at `getSumCount() > 0`, which mixes selection with quantity, or by iterating `getMyProductList` itself.

The same gap shows up in two other places. The cart screens delete items one at a time through `remove`. A "delete selected" action therefore means looping over the list outside the shop and calling back in for each item. The order confirmation adapter reads the whole list through `getMyProductList`. So building an order from only the selected items also needs outside filtering. These operations all belong to the shop's own job of knowing which of its items are checked, so they belong here.

I want four small operations. The first answers whether any item is checked. The second hands back the checked items as a separate list. The third counts checked lines rather than quantities. The fourth takes the checked items out of the shop and returns them. Each follows the existing loops over `product` and tests `isProductCheckBox` the same way, so the meaning of "checked" cannot drift between them and the sums.

I considered changing `isChecked` so that an empty list yields false. That would change what the shop check box shows, and the cart code branches on `isChecked()` to decide whether to tick or untick the whole shop. Flipping the empty case could change that toggle for an emptied shop. So `isChecked` keeps its meaning. The new any-checked test is a separate method whose empty case is false. I will extend the `isChecked` doc comment to point at it, so a reader sees the contrast where the surprise lives.

For the names I avoid the `get` prefix on the list and the count. The class extends `ModelBase` and is `Serializable`. If it ever goes through a getter-based JSON mapper, a bean-style `getCheckedProducts` would probably appear as an extra property. The existing `getSum...` methods already show that computed getters exist here, and I do not want to add more of them to whatever output is produced. So the names are `hasCheckedProduct`, `collectCheckedProducts`, `countCheckedProducts` and `removeCheckedProducts`. None of them collides with or shadows anything existing.

`collectCheckedProducts` returns a fresh `ArrayList`, which needs a new import next to `List`. It must not return a view or the shop's own list. The caller should be able to add to or clear the result without touching the cart. Passing the shop's list through, as `getMyProductList` does, would tie the two together. I write the type argument out in full rather than using the diamond, to stay within whatever language level the file is built at. Order is kept, because the loop walks forward and appends.

`countCheckedProducts` exists because `getSumCount` answers a different question. `getSumCount` adds `getP_count()` of each checked item. Take two checked items with quantities 3 and 1 and one unchecked item with quantity 5. `getSumCount` gives 4. The number of selected lines, which a "delete 2 items" prompt needs, is 2. I will say this in its doc comment with those numbers, so nobody reaches for the wrong one.

`removeCheckedProducts` mirrors `remove`. It walks from `product.size() - 1` down to 0, so removing index i does not shift any index still to be visited. `List.remove(int)` returns the removed element, and inserting it at position 0 of the result gives back the items in their former forward order. Unchecked items stay in place and keep their relative order. Like `remove`, it needs the list set through a setter to be mutable. That is already a condition of the existing method, not a new one.

Some examples. Take a shop whose list is empty. Today `isChecked()` is true and `getSumCount()` is 0. After the change `isChecked()` is still true, `hasCheckedProduct()` is false, `collectCheckedProducts()` is an empty list, `countCheckedProducts()` is 0, and `removeCheckedProducts()` returns an empty list and leaves the shop as it was.

Now take A checked with quantity 3, B unchecked with quantity 1, and C checked with quantity 2. `isChecked()` is false and `getSumCount()` is 5. `hasCheckedProduct()` is true, `collectCheckedProducts()` is [A, C] and `countCheckedProducts()` is 2. `removeCheckedProducts()` returns [A, C] and leaves the product list as [B], after which `hasCheckedProduct()` is false and `isChecked()` is false.

The head-of-file comment describes what the class offers and ends with the warning that the list must be set before any method runs. Every new method also iterates `product` directly, so that warning still holds for them. I will extend the comment to name the selection helpers, keeping its closing sentence true. Nothing else in the class changes. The fields, both pairs of list accessors, `isChecked`, `setChecked`, all four sums and `remove` keep their code, so every current caller compiles and gets the same results.

A test should pin down several things. The empty list must give `isChecked()` true and `hasCheckedProduct()` false. The collected list must be a copy: clearing it leaves `getMyProductList().size()` unchanged. The line count must differ from `getSumCount` when quantities exceed 1, using the 3, 1, 5 case above. `removeCheckedProducts` must return items in forward order and leave unchecked ones in theirs. It must also behave when every item is checked, ending with an empty product list and a result equal to the original list.

One more case is an item present twice by reference. `remove` already drops every occurrence. `collectCheckedProducts` and `removeCheckedProducts` treat each position on its own, so such an item appears twice in their results. That matches what the sums do today, since they also count it twice. I will leave it that way rather than invent de-duplication the rest of the class does not have.

@@ -1,7 +1,9 @@
 /*
  * Groups one shop's cart items and derives totals from only the items whose check box is set.
  * isChecked and setChecked read and write the check flag of every item, and the price, freight,
- * weight and count sums multiply each checked item by its quantity. The product list must be set
+ * weight and count sums multiply each checked item by its quantity. hasCheckedProduct,
+ * collectCheckedProducts, countCheckedProducts and removeCheckedProducts work on the checked
+ * items alone, for the selection-based actions of the cart. The product list must be set
  * through a setter before any of these methods run, because they all iterate it directly.
  */
 package com.common.model.json;
@@ -9,6 +11,7 @@
 import com.common.model.ModelBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Shop extends ModelBase implements Serializable{
@@ -38,7 +41,8 @@
 	}
 	
 	/**
-	 * Returns false at the first unchecked item. An empty list yields true.
+	 * Returns false at the first unchecked item. An empty list yields true; use
+	 * hasCheckedProduct to learn whether anything at all is selected.
 	 */
 	public boolean isChecked() {
 		boolean check = true;
@@ -51,10 +55,38 @@
 		return check;
 	}
 
+	/**
+	 * Returns true as soon as one item is checked. Unlike isChecked, an empty list yields
+	 * false, so a shop with nothing in it never counts as having a selection.
+	 */
+	public boolean hasCheckedProduct() {
+		for (int i = 0; i < product.size(); i++) {
+			if (product.get(i).isProductCheckBox()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setChecked(boolean checked) {
 		for (TradeProductEntity pdt : product) {
 			pdt.setProductCheckBox(checked);
 		}
+	}
+
+	/**
+	 * Returns a new list holding the checked items in their current order. The shop's own
+	 * list is left untouched, so the result can be handed to an order without the unchecked
+	 * items and changed freely by the caller.
+	 */
+	public List<TradeProductEntity> collectCheckedProducts() {
+		List<TradeProductEntity> checked = new ArrayList<TradeProductEntity>();
+		for (TradeProductEntity pdt : product) {
+			if (pdt.isProductCheckBox()) {
+				checked.add(pdt);
+			}
+		}
+		return checked;
 	}
 
 	public List<TradeProductEntity> getMyProductList() {
@@ -126,6 +158,20 @@
 		return sumNum;
 	}
 
+	/**
+	 * Counts the checked items themselves, one per line of the cart. getSumCount instead adds
+	 * up their quantities, so two checked items with quantities 3 and 1 give 2 here and 4 there.
+	 */
+	public int countCheckedProducts() {
+		int checkedNum = 0;
+		for (int i = 0; i < product.size(); i++) {
+			if (product.get(i).isProductCheckBox()) {
+				checkedNum++;
+			}
+		}
+		return checkedNum;
+	}
+
 	public void remove(TradeProductEntity pdt) {
 		// The loop runs backwards so a removal does not shift indices still to be visited. It
 		// matches by reference and drops every occurrence.
@@ -135,4 +181,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops every checked item from the shop and returns them in their former order, so a
+	 * caller can delete the same items elsewhere. Like remove, it walks the list backwards.
+	 * Unchecked items stay where they are.
+	 */
+	public List<TradeProductEntity> removeCheckedProducts() {
+		List<TradeProductEntity> removed = new ArrayList<TradeProductEntity>();
+		for (int i = (product.size() - 1); i >= 0; i--) {
+			if (product.get(i).isProductCheckBox()) {
+				removed.add(0, product.remove(i));
+			}
+		}
+		return removed;
+	}
 }
